Saving a configuration record gives the caller no sign of whether it worked. Inserting and updating both return nothing, so a missing database session, a refused row, an exception and a successful save all look the same. An update that finds no matching row is just as silent. Let the existing insert hand back the new row's id and the existing update hand back how many rows it changed, with -1 from either when the write did not happen. An update matching no row should give 0, distinct from failure. Existing calls that ignore the result must keep working, and failures must still be logged, not thrown, where they are today.

Both write methods are void, and each has several ways of ending without having stored anything. In insert, a null session returns early, an empty table name returns early, and a Throwable goes to ErrorLogger and the method ends normally. In update the same three exits exist, in a different order. From outside, every one of them looks like a successful write.

There is a quieter case in insert. SQLiteDatabase.insert catches its own SQL exception and answers -1 when the row is refused, so a constraint violation never reaches the catch block here. The comment beside the call admits that the row id is ignored, which means this failure leaves no trace with the code that asked for the write. Likewise, SQLiteDatabase.update answers with the number of rows it touched, and that count is dropped as well. The platform already supplies the information; this class throws it away.

So I want the two methods to pass on what the platform calls return. insert becomes long, since a row id is a long, and update becomes int, since that is the type of the count. For the exits where no write takes place I use -1. It is what SQLiteDatabase.insert already uses for failure, so a refused row and a missing session read the same to the caller, and a row count can never be negative, so it cannot be mistaken for a real result of update.

A plain boolean would be smaller, but it would merge two situations in update that call for different reactions. Zero rows means the database is fine and the row with _id 1 is absent, so an insert would be sensible. A failed session means an insert would probably fail too. Throwing is the other option, but both methods deliberately log and carry on, and existing code relies on a failed save being harmless. I keep that contract and add only a result.

Take an update against a table that has no row with _id 1. Under the present lines the call runs, changes nothing and returns nothing. Under the new ones it returns 0. If the row exists, the result is 1, assuming _id is unique in that table. Now take an insert when getWritableDb gives null: today it returns silently, afterwards it returns -1. An insert that creates a row with id 1 returns 1.

The finally blocks need care but no change. A return inside the try evaluates the row id or the count first, then the finally block closes the session and clears the field, then the value goes out. The same holds for the early return on an empty table name in insert, which still closes the session it has just opened. With a return in the try and another at the end of the catch, every path yields a value, so nothing is needed after the finally. One asymmetry stays: in update the column values are built before the try, so an exception from building them still propagates instead of becoming -1, while in insert it is caught and logged. I leave that as it is.

LastLocationManager calls both methods as bare statements, after checking whether queryList comes back empty, so it compiles and behaves as before. The return type is part of a method's compiled signature, so anything built separately against this class would need recompiling; the program is probably built as a whole, which makes that a non-issue. The comments do need attention: the one saying the row id is ignored becomes false, and the class overview should mention the outcome so that -1 is not a surprise.

Tests should pin down the difference between the outcomes: insert into an empty table returns the new id, a second insert that breaks a uniqueness constraint returns -1 without throwing, update with the row present returns 1, update on an empty table returns 0, and either method returns -1 when no session can be opened. After each call the database field should be null, which confirms that returning from inside the try has not bypassed the cleanup.

@@ -4,6 +4,8 @@
  * operation locks on the DatabaseCallback given at construction and opens a session through
  * DbOpenHelper. It closes that session and clears the shared database field before returning, so
  * no session stays open between calls. Queries and updates touch only rows whose _id is 1.
+ * insert returns the new row id and update the number of changed rows; both return -1 when the
+ * write did not happen.
  * readEntity builds an object from a cursor row, and toContentValues turns a ConfigRecord into
  * column values.
  */
@@ -123,13 +125,19 @@
         }
     }
 
-    public final void insert(ConfigRecord entity) {
+    /**
+     * Stores the record as a new row.
+     *
+     * @return the id of the new row, or -1 when no session could be opened, the table has no name
+     * or the row could not be written
+     */
+    public final long insert(ConfigRecord entity) {
         synchronized (config) {
             // The session is stored in the field so the finally block can close it.
             final SQLiteDatabase dbWriteSession = getWritableDb();
             this.database = dbWriteSession;
             if (dbWriteSession == null) {
-                return;
+                return -1;
             }
             try {
                 final Table table = getTable(ConfigRecord.class);
@@ -137,12 +145,14 @@
                 // Returning here still runs the finally block, which closes the session that was
                 // just opened.
                 if (TextUtils.isEmpty(tableName)) {
-                    return;
-                }
-                // The row id returned by insert is ignored; failures are only logged.
-                dbWriteSession.insert(tableName, null, toContentValues(entity, table));
+                    return -1;
+                }
+                // SQLiteDatabase.insert does not throw when the row is refused; it gives -1,
+                // which is passed on as it is.
+                return dbWriteSession.insert(tableName, null, toContentValues(entity, table));
             } catch (Throwable e) {
                 ErrorLogger.log("dbs", "itd", e);
+                return -1;
             } finally {
                 if (this.database != null) {
                     this.database.close();
@@ -152,27 +162,34 @@
         }
     }
 
-    public final void update(ConfigRecord entity) {
+    /**
+     * Overwrites the stored row with the values of the record.
+     *
+     * @return the number of rows changed, which is 0 when there is no row to update, or -1 when
+     * the table has no name, no session could be opened or the write failed
+     */
+    public final int update(ConfigRecord entity) {
         synchronized (config) {
             // The table and values are resolved before opening the database, so a missing table
             // name returns without opening a session.
             final Table table = getTable(ConfigRecord.class);
             final String tableName = table == null ? null : table.name();
             if (TextUtils.isEmpty(tableName)) {
-                return;
+                return -1;
             }
             final ContentValues contentValues = toContentValues(entity, table);
             final SQLiteDatabase dbWriteSession = getWritableDb();
             this.database = dbWriteSession;
             if (dbWriteSession == null) {
-                return;
+                return -1;
             }
             try {
-                // Only rows whose _id is 1 are updated; when no such row exists, nothing changes
-                // and no error is raised.
-                dbWriteSession.update(tableName, contentValues, "_id=1", null);
+                // Only rows whose _id is 1 are updated; when no such row exists, nothing changes,
+                // no error is raised and the result is 0.
+                return dbWriteSession.update(tableName, contentValues, "_id=1", null);
             } catch (Throwable e) {
                 ErrorLogger.log("dbs", "udd", e);
+                return -1;
             } finally {
                 if (this.database != null) {
                     this.database.close();
